The end-of-flow input accepts any number for the operation type, although only two are meaningful: 1 ends the invoice flow and 2 is a refused approval that deletes the invoice record. A value such as 3, or a missing type left at 0, cannot be told apart from a real request. A caller that checks only for 1 then treats it as a delete. A non-empty operation type other than 1 or 2 should be refused while the input is read. Callers also need a plain way to ask which operation was requested, or whether one was given at all.

Today decode() reads OPR_TYPE only when the text is non-empty. It passes that text straight to Integer.parseInt and stores the result in oprType. The comment above that line says so plainly: the value is kept without a range check. Only the ParamDesc memo, and the comment that cites it, list the meaning of 1 and 2. So "3", "-1" or "99" are all accepted and stored. An empty or absent OPR_TYPE leaves oprType at 0.

This matters because of how the value is used. I know the flow-over handler checks `inArg.getOprType() == 1`, calls flowOverCfm in that case, and calls delTaxInvo in the other branch. Every value that is not 1 therefore ends up deleting the invoice record. That includes a typo such as 3 and the 0 left by a missing field. The DTO is the first place where the raw value is seen, so it is the natural place to refuse numbers that mean nothing.

I want the two meanings as named constants on the class, with the Chinese comments the file already uses. Then neither the check nor any caller has to repeat bare 1 and 2. The oprType field comment points at those constants, and the file header gains a sentence saying a non-empty type must be 1 or 2. The existing sentence stays true: an empty or missing value still leaves the field at 0 without an error. I also add three small predicates. isFlowOver() and isRefuse() each compare oprType with one constant. hasOprType() is true when either of them holds. With these, a caller can tell "no type given" (0) from a real refusal without knowing that 0 is the default.

For the check itself I parse into a local, compare it with both constants, and throw IllegalArgumentException naming OPR_TYPE, the allowed values and the value received. I thought about keeping the number and only offering the predicates, leaving the decision to callers. But the existing handler would still send an unknown number to the delete branch, so that only moves the risk. I also thought about treating a missing OPR_TYPE as an error. The header states that none of these fields is required, and the annotation marks it CT001, so I leave the empty case as it is. The exception type fits the file. Non-numeric text already raises NumberFormatException from Integer.parseInt, and that is a subclass of IllegalArgumentException. Any caller that catches the broader type probably handles both failures the same way.

Some examples, current behaviour versus the changed one:
- OPR_TYPE "1": oprType is 1 either way, and isFlowOver() is true.
- OPR_TYPE "2": oprType is 2 either way, and isRefuse() is true.
- OPR_TYPE "3": today oprType becomes 3 and the handler goes to its delete branch. Afterwards decode() throws IllegalArgumentException with the message "BUSI_INFO.OPR_TYPE must be 1 or 2, but was 3", and the field is never assigned.
- OPR_TYPE "" or missing: oprType stays 0 either way, and hasOprType() returns false.
- "12a": still fails with NumberFormatException, exactly as before.

Some things stay untouched. orderSn and yearMon are decoded exactly as before. The ParamDesc annotation, including its memo, is unchanged, because it probably drives interface documentation or parameter description elsewhere. The public getters and setters keep their signatures. setOprType still stores whatever it is given, since it is a plain bean setter and probably used by the framework or by tests. The predicates simply report false for anything other than the two constants. Every existing caller still compiles: the handler's `getOprType() == 1` comparison and its getOrderSn()/getYearMon() calls see the same values for valid input.

Ordering in decode() stays as is. super.decode(bean) runs first, then orderSn, then yearMon, then the new oprType check. A bad OPR_TYPE is therefore reported only after the earlier fields have parsed. If yearMon is non-numeric, that NumberFormatException still comes first, as today.

Tests should cover these cases. Decoding a bean with OPR_TYPE 1 and 2 sets the field and the matching predicate. Decoding with 0, 3 or a negative number in OPR_TYPE throws IllegalArgumentException, and the message includes the offending value. An empty or absent OPR_TYPE leaves getOprType() at 0 and hasOprType() false without throwing. A non-numeric OPR_TYPE still surfaces as NumberFormatException. I should also check that an explicit "0" counts as non-empty and is now rejected; StringUtils.isNotEmptyOrNull presumably treats "0" as non-empty.

Callers can move to isFlowOver()/isRefuse() later, but nothing here forces them to. With the check in decode(), the handler's existing else branch can now only ever see 2, or 0 when the type is missing. The 0 case is what hasOprType() lets a caller guard against.

@@ -1,7 +1,9 @@
 /*
  * Input for ending an invoice flow. After the common input fields, decode() reads an order number,
  * a year-month and an operation type from BUSI_INFO. None of these is required: an empty or
- * missing value leaves its field at 0 instead of raising an error.
+ * missing value leaves its field at 0 instead of raising an error. A non-empty operation type must be
+ * 1 (end the invoice flow) or 2 (refused approval, delete the invoice record); any other number is
+ * rejected when decoding.
  */
 package com.ralreno.acctmgr.atom.dto.invoice;
 
@@ -19,6 +21,16 @@
     private static final long serialVersionUID = -6774306123595871615L;
 
     /**
+     * 操作类型：发票结束流程
+     */
+    public static final int OPR_TYPE_FLOW_OVER = 1;
+
+    /**
+     * 操作类型：审批不通过，删除发票记录
+     */
+    public static final int OPR_TYPE_REFUSE = 2;
+
+    /**
      * 单据号
      */
     @ParamDesc(path = "BUSI_INFO.ORDER_SN", cons = ConsType.CT001, type = "long", len = "20", desc = "单据号", memo = "略")
@@ -32,7 +44,7 @@
 
 
     /**
-     * 操作类型
+     * 操作类型，取值见 {@link #OPR_TYPE_FLOW_OVER}、{@link #OPR_TYPE_REFUSE}
      */
     @ParamDesc(path = "BUSI_INFO.OPR_TYPE", cons = ConsType.CT001, type = "int", len = "2", desc = "操作类型", memo = "1:发票结束流程，2:审批不通过，删除发票记录")
     private int oprType;
@@ -61,6 +73,27 @@
         this.oprType = oprType;
     }
 
+    /**
+     * 是否为发票结束流程操作
+     */
+    public boolean isFlowOver() {
+        return oprType == OPR_TYPE_FLOW_OVER;
+    }
+
+    /**
+     * 是否为审批不通过、删除发票记录操作
+     */
+    public boolean isRefuse() {
+        return oprType == OPR_TYPE_REFUSE;
+    }
+
+    /**
+     * 是否给出了有效的操作类型；未传 OPR_TYPE 时字段保持 0，返回 false
+     */
+    public boolean hasOprType() {
+        return isFlowOver() || isRefuse();
+    }
+
     @Override
     public void decode(MBean bean) {
         // The base decode runs first, so the common input fields are filled before the business
@@ -77,9 +110,15 @@
             yearMon = Integer.parseInt(bean.getStr(getPathByProperName("yearMon")));
         }
         if (StringUtils.isNotEmptyOrNull(bean.getStr(getPathByProperName("oprType")))) {
-            // oprType is stored without a range check. Its annotation memo gives 1 for ending the
-            // invoice flow and 2 for a refused approval that deletes the invoice record.
-            oprType = Integer.parseInt(bean.getStr(getPathByProperName("oprType")));
+            // Only OPR_TYPE_FLOW_OVER (1, end the invoice flow) and OPR_TYPE_REFUSE (2, refused
+            // approval that deletes the invoice record) are accepted. Any other number is rejected
+            // here instead of being stored, so it cannot fall through to a caller's else branch.
+            int value = Integer.parseInt(bean.getStr(getPathByProperName("oprType")));
+            if (value != OPR_TYPE_FLOW_OVER && value != OPR_TYPE_REFUSE) {
+                throw new IllegalArgumentException("BUSI_INFO.OPR_TYPE must be " + OPR_TYPE_FLOW_OVER + " or "
+                        + OPR_TYPE_REFUSE + ", but was " + value);
+            }
+            oprType = value;
         }
     }
 }
